Pages built on the base state fragment can ask for a page background, a corner radius and a loading background, but all three requests are silently ignored. The empty view is only partly better: texts and the tip click listener given before it is built are dropped, and both are lost when the same fragment is created again, while tips and image survive. All these settings should take effect whenever a page makes them, before or after the views exist, and should hold when views are rebuilt. Pages that ask for nothing must look as they do now.

The base fragment offers pages a handful of setters for their look, and they behave in three different ways. setEmptyTips stores its ids and also pushes them to an existing empty view. setEmptyTexts and setEmptyTipClickListener only do something when commonEmptyView is non-null. setBackgroundDrawableCompat, setCornerRadiusDp and setLoadingBackground have empty bodies. A page author cannot tell from the names which of these work, and a wrong guess produces neither an error nor a visible result.

The empty bodies are the clearest gap. RecommendFragment passes R.drawable.bg_recommend_auto_top to setBackgroundDrawableCompat, so at least one page believes it has a background and gets nothing. Making that call work changes what the page looks like, and that change is exactly what is wanted here.

The order-dependent pair is subtler. Suppose a page calls setEmptyTexts with "Nothing here yet" and "Try again later" before onCreate. Today commonEmptyView is null at that moment, the method falls through, and the view is later built from emptyTipResId1 and emptyTipResId2, which are 0 and 0 if nobody set them. With the texts remembered, the build still calls setTips(0, 0), then calls setTexts with the two texts, so the page shows what it asked for.

Creation can also happen more than once on one instance: a fragment that is removed and later added again goes through onCreate a second time with its fields intact. Tips and image live in fields, so they come back. Texts and the listener exist only on the old view, so they vanish. Storing them fixes early calls and re-creation with the same mechanism, which is why I prefer it to telling pages to call the setters later.

The rule I settle on is the one setEmptyTips already follows: store the request, apply it if the target exists, and apply stored requests whenever a target is built. I considered a separate settings object, but emptyTipResId1 and emptyTipResId2 are protected and subclasses may assign them directly, so they have to stay fields here. Splitting the rest into another object would leave two homes for one thing.

Tips and texts compete for the same view, so the last call should win. setEmptyTexts marks the texts as in use, and setEmptyTips clears that mark along with the stored texts. During a build I still call setTips first and setTexts second, because that is the sequence the view goes through today when texts arrive after the build. A separate flag is needed because null is a legitimate text argument and cannot double as "never set". One consequence deserves a comment: ids assigned straight to the protected fields do not displace stored texts; only setEmptyTips does.

The click listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null. If the build replayed a null listener, every page that never asked for one would get a tip that swallows taps. So the build attaches only a non-null listener, while a direct call with null on an existing view goes on doing what it does now.

For the loading view I need a reference to it, so I keep refreshLoading in a field before the hook runs. I apply the stored background before onLoadingViewCreated rather than after. A page that sets its own background in that hook keeps the final word, as it has today, and a page that calls setLoadingBackground from inside the hook reaches the live view. The stored id is a nullable Integer: null means nobody asked, whereas 0 is a real request to remove the background.

The page background belongs to the fragment's root view, which may be created several times per fragment. It is therefore applied in onViewCreated right after the super call, and immediately when getView() is non-null. A subclass that styles the root after calling super still overrides it. Here too null can be a deliberate value, so a flag records that the page asked at all. Without that, clearing the background on one view would be forgotten on the next.

Corner rounding could be done by wrapping the drawable, but that would leave child views sticking out at the corners and would need a background to exist. Clipping the root to a rounded outline covers background and children together. With setCornerRadiusDp(12f) on a screen of density 3, today nothing happens; afterwards the outline has a radius of 36 pixels over the view's current width and height. The provider reads the size each time it is asked, so a page resized later stays rounded.

A radius of zero has to undo an earlier one, so it turns clipping off and puts back the standard background outline provider. Negative values are treated as zero, since a negative radius has no meaning. If a page never calls the setter, the stored radius stays null and the root's outline is not touched at all, which keeps unstyled pages exactly as they are.

onDestroy should also let go of the empty and loading views. Today it only sets destroyed, so the old commonEmptyView remains reachable and a setEmptyTexts call between destruction and the next creation would go to a view nobody will show again. Once the references are cleared, that call is simply stored and reaches the next view. I leave the error view alone, because subclasses reach it through getErrorView and nothing about it is lost here.

Some things remain to be checked outside this code. Outline clipping needs API level 21, which the app's minimum probably meets. The parent's refresh layout may draw opaque children over the root, in which case a background would be partly covered. Callers of setLoadingBackground should be passing a resource id, as the parameter name says; a raw colour value was harmless while the method was empty and would now fail to resolve.

Tests should pin the ordering. Texts and a listener set before onCreate must be on the built view, and must still be there after the same instance is destroyed and created again. Tips set after texts must win, both at once and after a rebuild. A page that sets no listener must not end up with a clickable tip. For the root, I would check a background set before the view exists, one set afterwards, a cleared one across two views, and a radius of 12 followed by 0. A final case should confirm that a page calling none of the setters keeps its root background and outline.

@@ -3,15 +3,19 @@
  * onCreate, and hands them to the refresh parent. switchState then chooses which of these views is
  * shown. While the fragment's view exists, it listens to the shared PlayerFacade and forwards each
  * player event to onPlayerStatusChanged. It also adds overridable hooks for visibility, retry and
- * customising the state views, plus several aliases that all lead to switchState.
+ * customising the state views, plus several aliases that all lead to switchState. What a page asks
+ * for its look (empty view, loading background, page background, corner radius) is remembered and
+ * applied to every view built later, so the moment of the call does not matter.
  */
 package com.albevo.player.v2.uicore;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -37,7 +41,8 @@
     /**
      * Tip string ids given to the empty view when setupStateViews runs. Subclasses that set them
      * before super.onCreate get them applied at build time. setEmptyTips also pushes them to a
-     * view that already exists.
+     * view that already exists. Texts given to setEmptyTexts cover them until setEmptyTips is
+     * called again; assigning these fields directly does not displace such texts.
      */
     protected @StringRes
     int emptyTipResId1;
@@ -46,7 +51,39 @@
     private @DrawableRes
     int emptyImgResId = R.drawable.empty_background;
 
+    /**
+     * Texts from the last setEmptyTexts call. Either may be null on purpose, so emptyTextsInUse
+     * tells whether they replace the tip ids.
+     */
+    private Spanned emptyText1;
+    private Spanned emptyText2;
+    private boolean emptyTextsInUse = false;
+    private View.OnClickListener emptyTipClickListener;
+
+    /**
+     * Null until the page asks for a loading background; 0 is a request for no background.
+     */
+    @Nullable
+    private Integer loadingBackgroundResId;
+
+    /**
+     * A null background can be a deliberate choice, so pageBackgroundSet tells whether the page
+     * asked for one at all.
+     */
+    private Drawable pageBackground;
+    private boolean pageBackgroundSet = false;
+
+    /**
+     * Null until the page asks for a corner radius; 0 is a request for square corners.
+     */
+    @Nullable
+    private Float cornerRadiusDp;
+
+    /**
+     * Both views are set while setupStateViews runs and cleared in onDestroy.
+     */
     private CommonEmptyView commonEmptyView;
+    private View loadingView;
 
 
     protected int getCustomLayoutRes() {
@@ -62,13 +99,15 @@
     protected void setupStateViews() {
         setUseLoadingLayout(showLoadingOnFirstLoad());
         View refreshLoading = LayoutInflater.from(getContext()).inflate(R.layout.layout_shimmer_loading, null);
+        loadingView = refreshLoading;
+        // Applied before the hook, so a background chosen inside the hook has the last word.
+        applyLoadingBackground();
         onLoadingViewCreated(refreshLoading);
         setShimmerView(refreshLoading);
 
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.refresh_empty_layout, null);
         CommonEmptyView commonEmptyView = empty.findViewById(R.id.commonEmptyView);
-        commonEmptyView.setTips(emptyTipResId1, emptyTipResId2);
-        commonEmptyView.setImg(emptyImgResId);
+        applyEmptyViewSettings(commonEmptyView);
         this.commonEmptyView = commonEmptyView;
 
         setEmptyView(empty);
@@ -81,10 +120,29 @@
     }
 
     /**
-     * Does nothing until setupStateViews has built the empty view, so calling it before onCreate
-     * drops the listener.
+     * Brings a newly built empty view to the state the page has asked for so far. The tips always
+     * go first and the texts, if in use, replace them, as when setEmptyTexts is called on a
+     * finished view.
+     */
+    private void applyEmptyViewSettings(CommonEmptyView target) {
+        target.setTips(emptyTipResId1, emptyTipResId2);
+        if (emptyTextsInUse) {
+            target.setTexts(emptyText1, null, emptyText2);
+        }
+        target.setImg(emptyImgResId);
+        // setOnClickListener makes a view clickable even for null, so a page without a listener
+        // must not reach it.
+        if (null != emptyTipClickListener) {
+            target.findViewById(R.id.tvEmpty1).setOnClickListener(emptyTipClickListener);
+        }
+    }
+
+    /**
+     * The listener is stored as well as attached, so it may be set before onCreate and is attached
+     * again whenever setupStateViews builds a new empty view.
      */
     protected void setEmptyTipClickListener(View.OnClickListener inListener) {
+        this.emptyTipClickListener = inListener;
         if (null != commonEmptyView) {
             commonEmptyView.findViewById(R.id.tvEmpty1).setOnClickListener(inListener);
         }
@@ -104,6 +162,10 @@
     protected void setEmptyTips(@StringRes int commonEmptyViewTip1, @StringRes int commonEmptyViewTip2) {
         this.emptyTipResId1 = commonEmptyViewTip1;
         this.emptyTipResId2 = commonEmptyViewTip2;
+        // The last call wins, so earlier texts must not come back on the next build.
+        this.emptyText1 = null;
+        this.emptyText2 = null;
+        this.emptyTextsInUse = false;
 
         if (null != commonEmptyView) {
             commonEmptyView.setTips(commonEmptyViewTip1,commonEmptyViewTip2);
@@ -111,10 +173,14 @@
     }
 
     /**
-     * Unlike the tip ids, these texts are not stored. They only reach an empty view that already
-     * exists, and the middle text is always null.
+     * Shows these texts in place of the tip ids until setEmptyTips is called. They are stored like
+     * the ids, so they also reach an empty view that is built later. The middle text is always
+     * null.
      */
     protected void setEmptyTexts(Spanned tip1,Spanned tip2) {
+        this.emptyText1 = tip1;
+        this.emptyText2 = tip2;
+        this.emptyTextsInUse = true;
         if (null != commonEmptyView) {
             commonEmptyView.setTexts(tip1, null, tip2);
         }
@@ -135,6 +201,9 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Settings made from here on are only stored, and reach the views of the next onCreate.
+        commonEmptyView = null;
+        loadingView = null;
     }
 
     /**
@@ -149,6 +218,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new root view starts without the look the page asked for earlier.
+        applyPageBackground(view);
+        applyPageCornerRadius(view);
         if (statusListener == null) {
             statusListener = new PlayerListener() {
                 @Override
@@ -228,12 +300,56 @@
 
     }
 
+    /**
+     * Sets the background of the fragment's root view; null removes it. It may be called at any
+     * time, and holds for root views created later.
+     */
     public void setBackgroundDrawableCompat(Drawable background) {
-
-    }
-
+        this.pageBackground = background;
+        this.pageBackgroundSet = true;
+        View page = getView();
+        if (null != page) {
+            applyPageBackground(page);
+        }
+    }
+
+    private void applyPageBackground(View page) {
+        if (pageBackgroundSet) {
+            page.setBackground(pageBackground);
+        }
+    }
+
+    /**
+     * Rounds the corners of the fragment's root view and clips its content to them. Zero or less
+     * gives square corners again. It may be called at any time, and holds for root views created
+     * later.
+     */
     public void setCornerRadiusDp(float dpRadius) {
-
+        this.cornerRadiusDp = Math.max(0f, dpRadius);
+        View page = getView();
+        if (null != page) {
+            applyPageCornerRadius(page);
+        }
+    }
+
+    private void applyPageCornerRadius(View page) {
+        if (null == cornerRadiusDp) {
+            return;
+        }
+        final float radiusPx = cornerRadiusDp * page.getResources().getDisplayMetrics().density;
+        if (radiusPx <= 0f) {
+            page.setClipToOutline(false);
+            page.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        page.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read on each call, so the corners follow a resized page.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        });
+        page.setClipToOutline(true);
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -303,8 +419,20 @@
         return isAdded() && !destroyed && !isRemoving() && !isDetached() && getView() != null && getContext() != null;
     }
 
+    /**
+     * Sets the background of the shimmer loading view from a drawable or colour resource; 0
+     * removes it. The id is stored, so a call made before onCreate takes effect when
+     * setupStateViews builds the view.
+     */
     public void setLoadingBackground(int resId) {
-
+        this.loadingBackgroundResId = resId;
+        applyLoadingBackground();
+    }
+
+    private void applyLoadingBackground() {
+        if (null != loadingView && null != loadingBackgroundResId) {
+            loadingView.setBackgroundResource(loadingBackgroundResId);
+        }
     }
 
     @Deprecated
